The splash tests for the offline and failed-update paths can pass when the splash misbehaves. The retry check reads only the text of the latest toast, so a toast left over from earlier would satisfy it even if retry showed nothing. The restored dialog's retry is never tried while still offline. Unlike the online test, none of these paths checks that the splash finishes once the main screen opens, and the failed-update cases never confirm that no update dialog appeared. When no screen opens, they fail with a bare null pointer exception. These paths should be held to the same outcome as the online one.

The online test is the strict one. It asserts that an intent came back, with a message, and that it names IVF_ActMain. It also asserts splash.isFinishing(). The other paths that should end on the main screen check less. After retry while online, the offline test checks only that the dialog is gone and which class was started. The recreation test and both failed-update cases check only the class name, and they read it straight off nextStarted(...).getComponent(). If the splash opens the main screen but forgets to finish, all of them pass. If it opens nothing, they die with a NullPointerException, not an assertion that says what went wrong.

The toast check has a subtler gap. After the offline click, the test asserts that ShadowToast.getTextOfLatestToast() equals "Please Check Internet Connection". That proves only that such a toast was shown at some point. If the splash already toasts the same text when it first finds no network, the assertion holds even when retry is wired to nothing. The fix I want is to read ShadowToast.shownToastCount() just before the click and require exactly one more afterwards, keeping the text check beside it. Clearing the toasts with a reset would also work, but it would hide whatever the splash showed before. A before-and-after count says precisely that this click produced one toast. For example, if setup toasts once and retry toasts nothing, the count goes from 1 to 1: the old text check passes and the new count check fails.

The online retry gets the opposite check. I record the count again after setOnline(true) and expect it unchanged once the main screen opens, since a successful retry has no reason to complain about the connection. That is probably how the splash behaves; if it also toasts on success, this check will say so plainly. The same click must now produce a non-null intent with a message, and after it the splash must be finishing. Between the two clicks, after the one-second wait, I also assert that the dialog is still showing and the splash is not finishing. An offline retry that quietly finished the splash would otherwise slip past the null from nextStarted.

The recreation test proves that one dialog is restored and showing, but it only ever presses retry while online. A restored DialogFragment whose click listener still points at the destroyed first splash is the likely failure after recreation, and an online retry through a stale reference might still start an intent from the wrong activity. So I look up the retry view once from splash.netCheckDialog and press it offline first. It must add exactly one toast and open nothing within a second. Then I go online and press it again, expecting IVF_ActMain and a finishing splash. Because the count is taken after the second splash is set up, any toast from the destroyed first one does not count.

For the failed update check there are two cases: the lambda under Host.unreachable and the server that names no package. Each gets the same shape. It takes the intent into a local, asserts it is not null with a message naming the case, checks the class name, and asserts isFinishing(). It also asserts that no update dialog is added. I write that as updateDialog being null or not added, not as updateDialog being null. The field is probably null until a dialog is created, but being added is what a user would actually see, so the weaker form is the right claim.

The local called next inside the lambda does not clash with anything, since the method declares no other local of that name before it. The one in the try block lives in its own scope.

The settings click and the update-dialog test stay as they are. The latter already asserts that the splash does not finish and checks the store intent. The class comment still describes what the tests do, and the new comments explain why the toast count is compared.

No helper signature changes. nextStarted still returns null when nothing starts, which the offline test's assertNull relies on, so the null checks live at the call sites that expect a screen.

@@ -95,18 +95,28 @@
         assertEquals("android.settings.SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
 
         View retry = dialog.getDialog().findViewById(R.id.ivf_net_chek_rel_retry);
+        // The latest toast text alone could be left over from an earlier toast, so the count is
+        // compared as well to prove that this click showed one.
+        int toasts = ShadowToast.shownToastCount();
         retry.performClick();
+        assertEquals("retry while offline showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
         // While still offline, retry only shows the toast and keeps the dialog; one second with no
         // started screen is taken as proof that nothing opened.
         assertNull(nextStarted(splash, 1));
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
 
         setOnline(true);
+        toasts = ShadowToast.shownToastCount();
         retry.performClick();
         Intent next = nextStarted(splash, 20);
+        assertNotNull("retry while online opened no screen", next);
+        assertEquals("retry while online showed a toast", toasts, ShadowToast.shownToastCount());
         assertFalse(dialog.isAdded());
         assertEquals(IVF_ActMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -123,23 +133,41 @@
         // the restored one.
         assertEquals(1, splash.getSupportFragmentManager().getFragments().size());
         assertTrue(splash.netCheckDialog.getDialog().isShowing());
+        // The restored dialog's retry must still be wired to the new splash: while offline it
+        // shows the toast and opens nothing.
+        View retry = splash.netCheckDialog.getDialog().findViewById(R.id.ivf_net_chek_rel_retry);
+        int toasts = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertEquals("restored retry while offline showed no toast", toasts + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted(splash, 1));
         setOnline(true);
-        splash.netCheckDialog.getDialog().findViewById(R.id.ivf_net_chek_rel_retry).performClick();
-        assertEquals(IVF_ActMain.class.getName(), nextStarted(splash, 20).getComponent().getClassName());
+        retry.performClick();
+        Intent next = nextStarted(splash, 20);
+        assertNotNull("restored retry opened no screen", next);
+        assertEquals(IVF_ActMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void failedUpdateCheckOpensMainScreen() throws Exception {
         Host.unreachable(() -> {
             IVF_ActSplash unreachable = Robolectric.buildActivity(IVF_ActSplash.class).setup().get();
-            assertEquals(IVF_ActMain.class.getName(), nextStarted(unreachable, 20).getComponent().getClassName());
+            Intent next = nextStarted(unreachable, 20);
+            assertNotNull("an unreachable server left the splash with no screen", next);
+            assertEquals(IVF_ActMain.class.getName(), next.getComponent().getClassName());
+            assertTrue(unreachable.isFinishing());
+            assertFalse("an unreachable server showed the update dialog", unreachable.updateDialog != null && unreachable.updateDialog.isAdded());
         });
         // The second failure case: the server answers but names no package, which must also lead
         // to the main screen.
         Host.server().setUpdatePackage(null);
         try {
             IVF_ActSplash unnamed = splash();
-            assertEquals(IVF_ActMain.class.getName(), nextStarted(unnamed, 20).getComponent().getClassName());
+            Intent next = nextStarted(unnamed, 20);
+            assertNotNull("a server naming no package left the splash with no screen", next);
+            assertEquals(IVF_ActMain.class.getName(), next.getComponent().getClassName());
+            assertTrue(unnamed.isFinishing());
+            assertFalse("a server naming no package showed the update dialog", unnamed.updateDialog != null && unnamed.updateDialog.isAdded());
         } finally {
             // This is put back in finally so that a failed assertion does not leave the shared
             // server naming no package for later tests.
